The channel list header only looks right if its view already exists when the screen hands over its data. A community set before that gets no title colour or "select all" tint, and an all-checked state set early is dropped, so the box shows unchecked and the next tap asks for the wrong action. Reading the all-checked state before the header appears crashes.

The header should show the latest community's title colour and tint, whether given at construction or set later, and the latest all-checked state, whenever it appears. Reading that state must always be safe.

The adapter keeps what it knows about the header inside two view references. One is the select-all check box, assigned each time a header is bound. The other is the header view, assigned in the constructor of HeaderViewHolder. Both are null at the start, and everything the outside world says about the header is written straight into those views. There is no separate record of whether all channels are checked, so until a view exists there is nowhere for that fact to go.

That explains the lost check state. setAllChecked tests allCheckBox for null and does nothing when there is no box, without telling the caller. isAllChecked has no such test and dereferences the field directly, so it throws a NullPointerException before the first header bind. The two methods disagree about the same situation: one swallows it and the other fails on it. Neither is a good answer, since a RecyclerView creates its rows during layout, which may well come after the data arrives.

The colours have a similar hole. setCommunity stores the community first, so the object itself is not lost, but the title colour and check box tint are applied only inside the branch that needs a non-null header. The bind code goes on to look at the community's filter community, probably to paint the background, but it is setCommunity that knows about text and menu colours. An early call therefore leaves the title and the box in whatever colours the layout gives them.

There is also a subtler mismatch. The header reference follows the most recently created holder, while the check box reference follows the most recently bound one. If a second header holder is ever created, the two can point into different rows until the next bind, and neither is cleared when its row is recycled. I want one notion of the current header, not two that happen to agree most of the time.

So I split state from view. The adapter gets a plain boolean for the all-checked state, next to the community it already stores, and a single reference to the bound header holder. Binding writes the remembered check state and the community's title colours into the holder. The setters update the remembered value first and then, if a header is bound, touch it immediately. Whichever comes first, the data or the view, the result is the same.

The obvious alternative is to store the state and call notifyItemChanged(0) from both setters. I decide against it because it turns a small recolouring into a full rebind, with a change animation and a delay until the next layout pass. A full bind probably also resets the header's click and loading state, which setting a colour has no business doing. Payloads would avoid some of that, at the price of another bind path. Updating the bound holder directly keeps today's immediate effect and is easier to follow.

Take a concrete check-state case. The caller runs setAllChecked(true) before any header is bound. Today the call is dropped, and asking isAllChecked at that moment throws. Once the header binds, nothing on that path checks the box, so it shows the state it was inflated with, presumably unchecked, and isAllChecked returns false. With the new lines the boolean becomes true at once, isAllChecked returns true even without a header, and the bind checks the box.

This matters beyond looks. ChannelActivity calls subscribeAll with the negation of isAllChecked, so in the example a tap today asks to subscribe to everything again, when the box ought to be checked and the tap ought to ask for the opposite. With the remembered value it passes false, which is what a user looking at a checked box expects. The activity needs no change, as every method keeps its signature.

For colours, take a community with colour 336699, text colour 222222 and menu colour FF8800, set before the header exists. Today setCommunity stores it and skips the rest, so the title never becomes #222222 and the box never gets #FF8800. Under the new lines the bind sees that the stored item is a Community and applies both. If the text or menu colour is null, the fallback remains white, exactly as setCommunity does now.

The stored item may be something other than a Community, since the adapter also receives one when it is constructed and asks it for a filter community. I therefore check with instanceof before using the text and menu colours, and leave the existing background condition alone. A Community passed at construction gets its title colours at the first bind too, which is intended. An item of another kind gets no title colours, and neither does null; passing null to setCommunity still leaves a bound header as it looks.

The check box may be tappable on its own, depending on the layout. Today that costs nothing, because isAllChecked reads the widget itself. A separate boolean could drift from it, so the holder listens for checked changes and copies them back into the adapter. When setAllChecked or a bind sets the box, the listener only writes the value that is already stored, so there is no loop and no order to get wrong. One assumption to check is that the layout leaves the box unchecked by default, because the boolean starts as false.

Recycling needs care now that the reference means "bound". I drop it in onViewRecycled, but only when the recycled holder is the one being held, so that a late recycle of an old header cannot forget a newer one. A holder that is merely off screen and still bound keeps receiving updates, which matters because RecyclerView may bring it back without binding it again. After a real recycle the next bind restores the check state, and the title colours whenever the stored item is a Community.

The tint itself gets simpler along the way. The current list spells out an unchecked and a checked entry with the same colour, and those two entries cover every state a check box can be in. A single-colour ColorStateList gives the same tint in both. The title colour and the tint move into one method on the header holder, so the bind and setCommunity share it and cannot diverge again. The CheckBox import is then no longer needed, while the listener needs CompoundButton.

Tests should pin the order of events. Calling setAllChecked(true) before creating and binding a header must leave its box checked, and isAllChecked must return false on a fresh adapter instead of throwing. Calling setCommunity before the bind must give the same title colour and tint as calling it afterwards, including white when either colour is null. Toggling the box directly must show up in isAllChecked. Finally, recycling the bound header, changing both values and binding a new header holder must show the new values there.

@@ -6,7 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -32,17 +32,17 @@
      */
     private static final int TYPE_ITEM = 1;
 
-    //Views for the header
-    /**
-     * The all channels select-all check box
-     */
-    private AppCompatCheckBox allCheckBox;
-
-    /**
-     * Set when a HeaderViewHolder is created, and null until then. setCommunity recolours it
-     * directly.
-     */
-    private View header;
+    //State for the header
+    /**
+     * Whether 'ALL' is checked. Kept apart from the check box, so that it can be set before a
+     * header is bound and outlives the header's view.
+     */
+    private boolean allChecked;
+
+    /**
+     * The header that is currently bound, or null when there is none
+     */
+    private HeaderViewHolder boundHeader;
 
     /**
      * List of channels
@@ -111,9 +111,15 @@
                 }
             });
 
-            // setAllChecked and isAllChecked act on the checkbox of the most recently bound
-            // header.
-            this.allCheckBox = viewHolder.allCheckBox;
+            // Until this view is recycled, setAllChecked and setCommunity update it directly.
+            // Whatever was set before now is applied here.
+            boundHeader = viewHolder;
+            viewHolder.allCheckBox.setChecked(allChecked);
+
+            // Only a Community carries the text and menu colours.
+            if(community instanceof Community){
+                viewHolder.applyTitleColours((Community) community);
+            }
 
             if(community != null && community.getFilterCommunity() != null){
                 // The stored colour is hex without '#'. "BB" is prepended as the alpha, e.g.
@@ -193,28 +199,38 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer header may be bound already, so only forget the one being recycled.
+        if(holder == boundHeader){
+            boundHeader = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row for the header, so an empty channel list still shows the header.
         return channels.size() + 1;
     }
 
     /**
-     * Sets the check status for the all-check box
+     * Sets the check status for the all-check box. Without a bound header the status is kept and
+     * shown once there is one.
      * @param showChecked Boolean to indicate if the all-check box must be checked
      */
     public void setAllChecked(boolean showChecked){
-        if(this.allCheckBox != null) {
-            this.allCheckBox.setChecked(showChecked);
-        }
-    }
-
-    /**
-     * Check the if all was checked
-     * @return The check status of the all-check box
+        this.allChecked = showChecked;
+        if(boundHeader != null) {
+            boundHeader.allCheckBox.setChecked(showChecked);
+        }
+    }
+
+    /**
+     * Check the if all was checked. Can be called before a header is bound.
+     * @return The check status of the all-check box, false if it was never set
      */
     public boolean isAllChecked() {
-        // A header must have been bound first, or allCheckBox is still null.
-        return allCheckBox.isChecked();
+        return allChecked;
     }
 
     /**
@@ -232,23 +248,11 @@
      */
     public void setCommunity(Community filterItem) {
         this.community = filterItem;
-        // The community is stored even when no header exists yet. The colours are applied here
-        // only if a header view is already there.
-        if(filterItem != null && header != null){
-            header.setBackgroundColor(Color.parseColor("#BB" + filterItem.getColor()));
-            ((TextView)header.findViewById(R.id.title_text)).setTextColor(filterItem.getTextColor() != null ?  Color.parseColor("#" + filterItem.getTextColor()) : Color.parseColor("#FFFFFF"));
-
-            // Both states, checked and unchecked, get the same tint. It is the menu colour, or
-            // white if there is none.
-            CompoundButtonCompat.setButtonTintList((CheckBox) header.findViewById(R.id.select_all_checkbox), new ColorStateList(
-                    new int[][]{
-                            new int[]{-android.R.attr.state_checked},
-                            new int[]{android.R.attr.state_checked}
-                    },
-                    new int[]{
-                            filterItem.getMenuColor() != null ?  Color.parseColor("#" + filterItem.getMenuColor()) : Color.parseColor("#FFFFFF"),
-                            filterItem.getMenuColor() != null ?  Color.parseColor("#" + filterItem.getMenuColor()) : Color.parseColor("#FFFFFF")
-                    }));
+        // A bound header is recoloured at once. Otherwise the stored community is applied when
+        // the next header is bound.
+        if(filterItem != null && boundHeader != null){
+            boundHeader.header.setBackgroundColor(Color.parseColor("#BB" + filterItem.getColor()));
+            boundHeader.applyTitleColours(filterItem);
         }
     }
 
@@ -333,10 +337,31 @@
             super(view);
             this.view = view;
             header = view.findViewById(R.id.channel_header);
-            //Keep a reference in the adapter so the colours can be updated later
-            ChannelAdapter.this.header = header;
             allCheckBox = view.findViewById(R.id.select_all_checkbox);
             loader = view.findViewById(R.id.loader);
+
+            // A tap on the box itself must reach the adapter too, so that isAllChecked matches
+            // what is shown.
+            allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    allChecked = isChecked;
+                }
+            });
+        }
+
+        /**
+         * Applies a community's colours to the title and the all check box. White is used for a
+         * colour the community does not have.
+         * @param community The community to take the colours from
+         */
+        void applyTitleColours(Community community) {
+            int textColour = community.getTextColor() != null ? Color.parseColor("#" + community.getTextColor()) : Color.WHITE;
+            int menuColour = community.getMenuColor() != null ? Color.parseColor("#" + community.getMenuColor()) : Color.WHITE;
+
+            ((TextView) header.findViewById(R.id.title_text)).setTextColor(textColour);
+            // The tint is the same whether the box is checked or not.
+            CompoundButtonCompat.setButtonTintList(allCheckBox, ColorStateList.valueOf(menuColour));
         }
     }
 }
